The choice list only shows the first page of the tag's resources. It makes one request for page 1 when the fragment starts, so anything past the first page can never be reached, however far the user scrolls. The list should load more entries as the user reaches the bottom. Each new page should be appended after the ones already shown. Loading should stop once the server runs out of entries. A failed page should show the error as today, and scrolling to the end again should retry that same page. The first load and taps on entries should behave as they do now.

Right now `initData` calls `getChoiceData()` once. That sends a single `StkResApi.getTagResourceList` request with `StkResApi.createParamMap(1, 20)`. On success with a non-empty result, the callback replaces the adapter contents with `setList`. Nothing else ever asks the server for more. Judging by its two arguments, the parameter map most likely selects page 1 with 20 entries per page, so the list is capped at whatever that first page holds. The file's own comments say as much: the request is sent once, and an empty result leaves the list untouched.

The gap is therefore a missing feature, not a bug in the current branch logic. The fragment knows how to fetch a page. It does not know which page it is on, has no way of noticing that the user reached the end, and cannot tell that there is nothing more to fetch.

I want paging to stay inside this fragment and lean only on what is already here: the `RecyclerView` in `mDataBinding.rvList`, the adapter, and the page argument of `createParamMap`. I will attach a `RecyclerView.OnScrollListener` to `rvList`. In `onScrolled`, when `dy > 0` and `canScrollVertically(1)` returns false, the list is at its bottom and the next page is due.

The adapter library has its own load-more module, which looks like the obvious alternative. I avoid it because it only works if `ChoiceAdapter` opts into that module, and that still has to be checked. Changing the adapter class would also affect any other screen that uses it. The scroll listener works with the adapter exactly as it is, and only needs the new `RecyclerView` import.

The state for this is small:
- `PAGE_SIZE` of 20 replaces the literal in the parameter map, so the request and the "is there more" test use the same number.
- `mPage` records the last page that loaded successfully.
- `mIsLoading` stops a second request while one is in flight.
- `mHasMore` becomes false once a page comes back shorter than `PAGE_SIZE`, or empty.

`getChoiceData` takes the page number, marked final so the anonymous callback can read it. The callback clears `mIsLoading` first. On success it stores the page in `mPage` and recomputes `mHasMore`. It then calls `setList` for page 1 and `addData` for later pages, so entries are appended rather than replacing what the user has already scrolled past. A small `loadNextPage` helper checks `mIsLoading` and `mHasMore`, then asks for `mPage + 1`.

Failures keep today's `ToastUtils.showShort(msg)`. They do not advance `mPage` and they reset `mIsLoading`, so the next scroll to the bottom retries the same page. Because `onScrolled` with `dy > 0` only fires while the list is actually moving, a failing page is retried once per scroll gesture rather than in a loop.

Some edge cases need checking:
- An empty first page still leaves the list empty, as the existing comment describes. It also sets `mHasMore` to false, so no further requests follow.
- If the first page holds exactly `PAGE_SIZE` entries but they do not fill the screen, the list cannot scroll, so the next page is never requested. With 20 rows per page that is unlikely, and I accept it.
- `onItemClickCallback` keeps using `mChoiceAdapter.getItem(position)`. Positions still index the adapter's current items, which now span several pages, so taps keep working.
- The request URL string stays exactly as it is. I am assuming the server honours the page carried in the parameter map; that assumption is worth confirming against a tag with more than one page.

To see the difference, take a tag with 45 resources:
- Today the list shows the first 20 and stops there.
- With paging, page 1 returns 20 and `mHasMore` stays true. Scrolling to the bottom asks for page 2, which also returns 20 and is appended, giving 40. The next scroll asks for page 3, which returns 5. That brings the list to 45 and sets `mHasMore` to false, so further scrolling sends nothing.
- If page 2 fails instead, the message is toasted and `mPage` stays at 1. The next scroll asks for page 2 again.

A test should pin down that the first response replaces and later ones append. It should check that a short page stops further requests. It should check that a failure leaves the page counter where it was. It should also check that two bottom-of-list scroll events in quick succession produce only one request.

The comments also need mending. The header comment says the request is sent once from `initData`, which will no longer be true. The comment inside the callback only covers the first load. I will rewrite both to describe paging, retry on failure, and the empty first page. The reference to `FindBannerFragment.getData` stays.

Callers are unaffected. `FindFragment` still builds the fragment with `new ChoiceFragment()`. `initData`, `initView`, `onCreate` and the click callback keep their signatures, and `getChoiceData` is private.

@@ -1,7 +1,9 @@
 /*
- * Fetches one tag's resource list through StkResApi and shows it in a vertical list. Tapping an
- * entry opens BaseWebviewActivity with that entry's URL, using its name as the title. The request
- * is sent once from initData, and its callback fills mChoiceAdapter, which initView creates.
+ * Fetches one tag's resource list through StkResApi, page by page, and shows it in a vertical
+ * list. Tapping an entry opens BaseWebviewActivity with that entry's URL, using its name as the
+ * title. The first page is requested from initData; scrolling to the end of the list requests the
+ * next page until a page comes back shorter than PAGE_SIZE. The callbacks fill mChoiceAdapter,
+ * which initView creates.
  */
 package flc.ast.fragment.find;
 
@@ -10,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -31,11 +34,17 @@
 
 public class ChoiceFragment extends BaseNoModelFragment<FragmentChoiceBinding> {
 
+    private static final int PAGE_SIZE = 20;
+
     private ChoiceAdapter mChoiceAdapter;
+    // Last page that loaded successfully; 0 until the first page arrives.
+    private int mPage = 0;
+    private boolean mIsLoading;
+    private boolean mHasMore = true;
 
     @Override
     public void initData() {
-        getChoiceData();
+        getChoiceData(1);
     }
 
     @Override
@@ -45,6 +54,14 @@
         mDataBinding.rvList.setLayoutManager(new LinearLayoutManager(mContext));
         mDataBinding.rvList.setAdapter(mChoiceAdapter);
         mChoiceAdapter.setOnItemClickListener(this);
+        mDataBinding.rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -59,17 +76,36 @@
         return R.layout.fragment_choice;
     }
 
-    private void getChoiceData() {
-        // Requests the same tag path as FindBannerFragment.getData.
-        StkResApi.getTagResourceList(this, "https://api.example/api/tag/getTagResourceList/idJIdBV6p9O?page=1&pageSize=10", StkResApi.createParamMap(1, 20), new ResultCallback() {
+    private void loadNextPage() {
+        if (mIsLoading || !mHasMore) {
+            return;
+        }
+        getChoiceData(mPage + 1);
+    }
+
+    private void getChoiceData(final int page) {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        // Requests the same tag path as FindBannerFragment.getData; page selects which slice comes back.
+        StkResApi.getTagResourceList(this, "https://api.example/api/tag/getTagResourceList/idJIdBV6p9O?page=1&pageSize=10", StkResApi.createParamMap(page, PAGE_SIZE), new ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object obj) {
+                mIsLoading = false;
                 List<StkResBean> choiceList = (List<StkResBean>) obj;
-                // A failed request shows msg as a short toast. A successful but empty result
-                // leaves the current list as it is, so on first load the list stays empty.
+                // A failed request shows msg as a short toast and keeps mPage, so the next scroll
+                // to the end retries the same page. A successful but empty result leaves the
+                // current list as it is and stops paging, so an empty first page stays empty.
                 if (success) {
+                    mPage = page;
+                    mHasMore = choiceList != null && choiceList.size() >= PAGE_SIZE;
                     if (!CollectionUtils.isEmpty(choiceList)) {
-                        mChoiceAdapter.setList(choiceList);
+                        if (page == 1) {
+                            mChoiceAdapter.setList(choiceList);
+                        } else {
+                            mChoiceAdapter.addData(choiceList);
+                        }
                     }
                 } else {
                     ToastUtils.showShort(msg);
